When the scale-and-alpha callback runs with its flag set, the layer it drives always rests at a scale of 0.8 and an alpha of 0 while the pressed state is false. Both numbers are fixed inside the callback, so a caller wanting a gentler shrink, or a layer that stays faintly visible at rest, cannot have it. Let whoever builds this callback choose the resting scale and the resting alpha. Existing construction must compile unchanged and give exactly today's values. The pressed values, and the mode that takes its numbers from the animated states, must stay as they are.

Case 1 has two sources for what it puts on the layer. With flag clear, scale and alpha come from scaleState and alphaState. With flag set, both states are ignored and the pressed state picks between two fixed pairs: full scale and full alpha when it is true, 0.8 and 0 when it is false. The first pair is natural, since it means "draw the layer as it is". The second is a matter of appearance, and it is written as literals inside the branch logic.

That is the whole cause of the limitation. The constructor for this case accepts a flag, an interaction, a transform state and two animated states, and none of these can influence the unpressed look once flag is true. A caller who wants another resting look has to clear the flag and feed suitable values through scaleState and alphaState, which gives up the direct link to the pressed state that the flag provides.

The 0.8 also appears twice, once as the initial value of scaleY and once inside the conditional passed to layer.j. The two must agree or the layer would be squashed along one axis at rest. Reading both from a single field removes that risk, so I want one resting scale shared by layer.j and layer.k rather than separate numbers for each call. Nothing in the present code hints at a need for uneven scaling.

I considered carrying the numbers in the generic slots, but all four are already taken in case 1: interaction, scaleState, transformState and alphaState. Reusing scaleState and alphaState as the resting values when flag is set would need no new storage, yet it would silently change what current callers get, because whatever those states hold is ignored today in that mode. Two plain float fields are clearer and leave the slots and their casts alone.

The fields should be final like the rest, which means every constructor has to assign them. The other three cases never read them, so I give them the same defaults and say in the field comment and the class comment that only case 1 uses them. Making the fields mutable with initial values would spare those assignments, but it would leave a callback whose look could change after it is built, which fits badly beside the other final fields.

For compatibility, the five-argument constructor for case 1 keeps its signature and delegates to a longer one with 0.8 and 0. The longer form takes two extra floats at the end, so it cannot be confused with any existing overload: its argument count alone tells it apart. The defaults live in two private constants, so the delegating constructor and the ones for the other cases cannot drift apart.

Take flag true and pressed false, built the existing way. The present lines call layer.j with 0.8, layer.k with 0.8 and layer.c with 0. The new lines make the same three calls with the same float values, because the defaults are the same literals. Built with a resting scale of 0.92 and a resting alpha of 0.3, the callback passes 0.92, 0.92 and 0.3. There is no way to express that today without clearing the flag. When pressed turns true, both forms pass 1, 1 and 1.

With flag clear, the resting numbers must have no effect. If scaleState holds 0.9 and alphaState holds 0.5, the layer gets 0.9, 0.9 and 0.5 whatever was given for the resting look, and the pressed state is still not consulted in that branch. I keep the order of the reads and the layer calls as it stands, since these values are probably observed while the layer block runs and there is no reason to disturb that.

I do not clamp or reject unusual numbers. The animated values go to the layer without any check, and treating the resting ones differently would be inconsistent; a resting scale slightly above 1 is even a reasonable wish for a layer that settles downwards when pressed. The constructor comment should state that the two numbers apply only when flag is set and the pressed state is false. They are fixed at construction, so a caller wanting a different resting look builds a new callback.

Tests should pin four things with a recording layer: the existing constructor at rest yields 0.8 on both axes and alpha 0; custom resting numbers reach layer.j, layer.k and layer.c unchanged; the pressed state gives 1 for all three even with custom numbers; and with flag clear the animated values win. In each of them layer.p should still receive the value held by transformState, as it does now. The comments beside the branches name 0.8 and 0 outright, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Kotlin single-argument callback that runs one of four actions selected by index. Each
  * constructor fixes index and fills flag and the generic slots first to fourth. Case 0 forwards
  * its captured values to c50.g. Case 1 sets scale and alpha on an ag3 layer from a pressed state
- * or from xy3 values. Case 2 sets two cd3 flags and hands the entry to a navigator. The default
+ * or from xy3 values, and is the only case that reads restingScale and restingAlpha. Case 2 sets
+ * two cd3 flags and hands the entry to a navigator. The default
  * case reacts to an fu2 event by updating m52 state and placing a collapsed selection. Each case
  * casts the slots to its own types, so the constructor used must match the index.
  */
@@ -21,6 +22,20 @@
     public final boolean flag;
     public final Object fourth;
 
+    private static final float DEFAULT_RESTING_SCALE = 0.8F;
+    private static final float DEFAULT_RESTING_ALPHA = 0.0F;
+
+    /**
+     * Scale given to the layer on both axes in case 1 when flag is set and the pressed state is
+     * false. The other cases hold the default and never read it.
+     */
+    public final float restingScale;
+
+    /**
+     * Alpha given to the layer under the same conditions as restingScale.
+     */
+    public final float restingAlpha;
+
     /**
      * Selects the default case; the argument passed to invoke must be an fu2.
      */
@@ -31,6 +46,8 @@
         this.flag = flag;
         this.third = handler;
         this.fourth = offsetMapping;
+        this.restingScale = DEFAULT_RESTING_SCALE;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
     }
 
     @Override
@@ -58,24 +75,24 @@
                 xy3 scaleState = (xy3) second;
                 xy3 alphaState = (xy3) fourth;
                 ag3 layer = (ag3) o;
-                float scaleY = 0.8F;
+                float scaleY = this.restingScale;
                 float alpha = 1.0F;
-                // With flag set, j gets 1 when pressed and 0.8 when not; with flag clear it gets
-                // scaleState's value. The same rule feeds k below.
+                // With flag set, j gets 1 when pressed and restingScale when not; with flag clear
+                // it gets scaleState's value. The same rule feeds k below.
                 layer.j(!flag ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : this.restingScale);
                 if (!flag) {
                     scaleY = ((Number) scaleState.getValue()).floatValue();
                 } else if ((Boolean) pressed.getValue()) {
                     scaleY = 1.0F;
                 }
                 layer.k(scaleY);
-                // Alpha follows the same switch: with flag set it is 1 when pressed and 0 when
-                // not, otherwise alphaState's value.
+                // Alpha follows the same switch: with flag set it is 1 when pressed and
+                // restingAlpha when not, otherwise alphaState's value.
                 if (!flag) {
                     alpha = ((Number) alphaState.getValue()).floatValue();
                 } else if (!(Boolean) pressed.getValue()) {
-                    alpha = 0.0F;
+                    alpha = this.restingAlpha;
                 }
                 layer.c(alpha);
                 layer.p(((rg4) transformState.getValue()).a);
@@ -150,18 +167,32 @@
         this.third = navigator;
         this.flag = flag;
         this.fourth = extras;
+        this.restingScale = DEFAULT_RESTING_SCALE;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
+    }
+
+    /**
+     * Selects case 1 with the default resting look: scale 0.8 and alpha 0.
+     */
+    public StateSyncFunction(boolean flag, mn2 interaction, MutableState transformState, zg4 scaleState, zg4 alphaState) {
+        this(flag, interaction, transformState, scaleState, alphaState, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_ALPHA);
     }
 
     /**
      * scaleState is stored in second and transformState in third, matching the casts in case 1.
-     */
-    public StateSyncFunction(boolean flag, mn2 interaction, MutableState transformState, zg4 scaleState, zg4 alphaState) {
+     * restingScale and restingAlpha apply only when flag is set and the pressed state is false;
+     * they are passed to the layer as given.
+     */
+    public StateSyncFunction(boolean flag, mn2 interaction, MutableState transformState, zg4 scaleState, zg4 alphaState,
+            float restingScale, float restingAlpha) {
         this.index = 1;
         this.flag = flag;
         this.first = interaction;
         this.third = transformState;
         this.second = scaleState;
         this.fourth = alphaState;
+        this.restingScale = restingScale;
+        this.restingAlpha = restingAlpha;
     }
 
     public StateSyncFunction(boolean flag, dx3 owner, Function2 content, MutableState firstState, MutableState secondState) {
@@ -171,5 +202,7 @@
         this.second = content;
         this.third = firstState;
         this.fourth = secondState;
+        this.restingScale = DEFAULT_RESTING_SCALE;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
     }
 }
